Classifying a file today only works when the caller already holds a bare, lower-case extension with no dot. Upper-case extensions, a leading dot, stray spaces, whole file names, paths and download URLs all come back as "unknown". A resource whose type field arrives as "PDF", ".mp4" or ".../index.m3u8?token=1" then gets the wrong viewer. getFileType should accept any of these forms and classify by the real extension, without changing what it returns for inputs that already work. A null argument should still fail the way it does now.

getFileType initialises the result to FILETYPE_UNKNOWN and switches directly on its argument. Java string switches compare with equals, so a case matches only when the argument is exactly one of the listed literals. The Javadoc says this plainly: "PDF" or ".pdf" gives unknown. Every caller therefore has to reduce whatever it holds to a lower-case extension with no dot. Nothing in the class helps with that, so the reduction is either repeated at each call site or skipped.

It is probably often skipped. The adapter passes mData.getLabelDetail().resType straight in, twice, with no processing. Whether that field always holds a clean lower-case extension depends on the data the server sends, which is outside this class. A single "Docx" or "MP4" silently becomes unknown, and the list of cases gives no protection against that. The class's whole job is turning "what the file is called" into a category, so it should own the normalisation.

I want getFileType to accept the shapes a file reference really takes. These are a bare extension, an extension with its dot, a file name, a Unix or Windows path, and a URL whose last segment carries the extension, possibly followed by a query string or fragment. Case and surrounding whitespace should not matter.

The switch itself stays exactly as it is. Every case label is already lower case and dot-free, so the simplest route is to reduce the argument to that form first and then switch on the result. I put this step in a private static helper, normalizeExtension. Callers need nothing new, and the public surface stays one method with one signature.

One alternative the code suggests is to add upper-case duplicates of each case label. That would double a long list and still miss dots, names and URLs. Another is to keep the strict matching and expect every caller to clean its input. That is the situation that causes the problem today. A third is to add a second public method for names and URLs. That would leave the adapter on the strict method, and callers would have to pick between the two, which they would probably get wrong.

The helper works in a fixed order, and the order matters. It trims first. Then it cuts at the first '?' or '#', whichever comes earlier, because a query string can itself contain slashes and dots ("a.pdf?next=/x.html" must not become "html"). Next it drops everything up to the last '/' or '\'. Only then does it take the text after the last dot of the remaining segment. A name like "archive.tar.gz" therefore yields "gz", which stays unknown. Finally it lower-cases with Locale.ROOT. The default locale would be unsafe on a device set to Turkish, where "TIFF" lowers to a dotless ı and would miss the "tiff" case.

The trickiest choice is a segment with no dot. A bare "pdf" or "m3u8" has no dot and must keep working, so when the argument had no directory part, the segment itself is the extension. That preserves every input that is valid today. But "downloads/ts" or "docs/readme" is a path to a file with no extension. Treating its last segment as an extension would classify a file literally named "ts" as video. So when a separator was seen and no dot follows it, the helper returns an empty string. No case matches that, and the result is unknown. The same applies to a name ending in a dot, such as "report.": the text after the dot is empty and the result is unknown.

Null handling must not change. Today a null argument throws NullPointerException from the switch, and the comment above the switch says so. After the change, the trim() at the top of the helper throws the same exception for null. Callers see the same failure, only from a line earlier. I rewrite that comment so it no longer claims the switch is what throws.

Some examples under the present and new lines. "pdf" gives pdf in both, since trimming, cutting, splitting and lower-casing all leave it unchanged. "Report.PDF" gives unknown today because no case equals it. With normalisation it becomes "pdf" and the result is pdf. "live/index.m3u8?token=1" gives unknown today. Now the query is cut, the directory dropped and the dot split, leaving "m3u8", which gives video. "docs/readme" gives unknown before and after: today by missing every case, and now through the empty extension.

The class header and the method's Javadoc describe strict matching and the unknown result for "PDF" and ".pdf". Both statements become false, so I rewrite them to describe the accepted forms. I also extend the comments on the document, video and default branches with examples of the new inputs, such as "Report.DOCX", a tokenised m3u8 URL, and a name ending in a dot or a path with no extension. The FILETYPE_* constants and their values stay untouched, because other code and possibly stored data compare against those strings. The four categories the method can return stay the same too.

Locale needs an import of java.util.Locale. The class has no imports yet, so I add it after the package line.

A test should pin down several things. Every existing lower-case case label still gives its current category. Upper-case, dotted, whitespace-padded, path, Windows-path and URL-with-query forms of "pdf", "mp4" and "jpg" give pdf, video and image. "archive.tar.gz", "report.", "docs/readme" and "a.pdf?next=/x.html" give unknown, unknown, unknown and pdf. "TIFF" gives image with the default locale set to Turkish. Null still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Maps a bare file extension to a coarse category name. Document formats collapse to pdf, video
- * containers to video, image formats to image, and anything else to unknown. The one static
- * method, getFileType, holds no state.
+ * Maps a file extension to a coarse category name. Document formats collapse to pdf, video
+ * containers to video, image formats to image, and anything else to unknown. The input may also
+ * be a dotted extension, a file name, a path or a URL; it is reduced to a lower-case extension
+ * before matching. The one static method, getFileType, holds no state.
  */
 package com.lanvonix.yxsanke_android.utils;
+
+import java.util.Locale;
 
 public class FileTypeUtil {
 
@@ -21,18 +24,23 @@
     public static final String FILETYPE_TEXT = "text";
 
     /**
-     * Returns one of four constants above: unknown, pdf, video or image. Matching is exact and
-     * case-sensitive, so callers must pass the extension in lower case without a leading dot;
-     * "PDF" or ".pdf" gives unknown.
+     * Returns one of four constants above: unknown, pdf, video or image. The argument may be a
+     * bare extension ("pdf"), an extension with its dot (".pdf"), a file name ("Report.PDF"), a
+     * path ("docs/report.pdf" or "docs\report.pdf") or a URL whose last segment carries the
+     * extension, optionally followed by a query string or fragment. Case and surrounding
+     * whitespace are ignored, so all of these give pdf. A path whose last segment has no dot, or
+     * a name ending in a dot, gives unknown. type must not be null.
      */
     public static String getFileType(String type) {
         String fileType = FILETYPE_UNKNOWN;
 
+        // Callers may hold a file name, a path or a URL rather than a bare extension; reduce it
+        // first. A null type still throws NullPointerException, now from the normalisation.
+        String extension = normalizeExtension(type);
 
-        // A switch on a null String throws NullPointerException, so type must not be null.
-        switch (type) {
+        switch (extension) {
             // Every document extension in the cases down to odt falls into the pdf category, e.g.
-            // "docx" gives "pdf".
+            // "docx" or "Report.DOCX" gives "pdf".
             case "doc":
             case "docx":
                 fileType = FILETYPE_PDF;
@@ -56,7 +64,8 @@
             case "odt":
                 fileType = FILETYPE_PDF;
                 break;
-            // Video container extensions, e.g. "mkv" or "m3u8", give "video".
+            // Video container extensions, e.g. "mkv" or "m3u8", give "video"; a streamed
+            // "live/index.m3u8?token=1" reduces to "m3u8" and lands here too.
             case "mkv":
             case "rmvb":
             case "rm":
@@ -99,10 +108,46 @@
             case "raw":
                 fileType = FILETYPE_IMAGE;
                 break;
-            // Unlisted extensions, such as "mp3", keep the initial "unknown".
+            // Unlisted extensions, such as "mp3", keep the initial "unknown", as does the empty
+            // extension left by a name ending in a dot or a path without an extension.
             default:
                 break;
         }
         return fileType;
     }
+
+    /**
+     * Reduces the argument of getFileType to a bare lower-case extension. Surrounding whitespace
+     * is trimmed, a query string or fragment is cut off, and any directory part up to the last
+     * '/' or '\' is dropped. If the remaining segment contains a dot, only the text after the last
+     * dot is kept; if it contains none, the segment itself is taken as the extension when the
+     * argument had no directory part, and as no extension (an empty string) otherwise. The result
+     * is lower-cased with Locale.ROOT so that, for example, "TIFF" gives "tiff" whatever the
+     * device language is.
+     */
+    private static String normalizeExtension(String type) {
+        String value = type.trim();
+
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        boolean hadPath = separator >= 0;
+        if (hadPath) {
+            value = value.substring(separator + 1);
+        }
+
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        } else if (hadPath) {
+            value = "";
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
